A new customer record can currently hold values that are plainly wrong: no customer name, a NIP whose check digit does not add up, a postal code without the dash, an e-mail without a domain, a phone number with too few digits, negative till or purchase counts, or an alcohol flag other than 0 or 1. Nothing reports these before the record is saved or sent for synchronisation.

The record should be able to say which of its fields are invalid, with a message a user can read, keyed by the same column names the form and the database already use. Stored values and existing setters must not change.

The class is a plain bean for a new customer. Every setter assigns its argument as given, and the comments say so openly: the Integer fields hold codes or counts "without any range check", and the accessor comment in getId says null, empty strings and out-of-range numbers "are all accepted". That is fine for a data holder that the DAO fills from a cursor, but nothing anywhere in the class answers the question a form or a sync step needs answered: is this record fit to be saved and sent? The synchronisation code takes values straight from the getters (getDoWyslania, getAdresKod, getCzestoscZakupowNabial and so on), so a mistyped NIP or postal code travels to the server unchanged and unflagged.

I want the record itself to know what a valid customer looks like, because these rules belong to the customer record and not to any one screen. The form builds its controls with the column-name constants as identifiers, for example adresMiastoDBColumn, adresUlicaDBColumn and czestoscZakupowNabialDBColumn. So the natural shape for the result is a map from column name to message. The form can then attach each message to the matching control without a second naming scheme. I use a LinkedHashMap so the messages come out in a fixed order that follows the layout of the record, and a small boolean isPoprawny on top of it for callers that only need a yes or no.

I could put the checks inside the setters and throw on bad input, but that would break what callers rely on today. The DAO constructs records through the 38-argument constructor from whatever the database holds, and the form writes half-typed values into the record as the user edits. Rejecting input there would turn stored data that is already imperfect into exceptions. The setters therefore stay exactly as they are, and validation is a separate question the caller asks when it is about to save or send. The comments that currently say nothing checks the values are still true of the setters. I extend them to point at the new check instead of rewriting them.

The rules I pick are deliberately few and rest on what the fields obviously mean. The customer name nazwaKH is required, where "empty" also covers whitespace only. The other text fields are optional and are checked only when they have content, because the no-argument constructor leaves everything null and a half-filled record must not drown the user in messages about fields they have not reached. As a result, a record built with the no-argument constructor yields exactly one entry, under the key "nazwa_KH".

The NIP check is the substantial one. A NIP is ten digits. The first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, the sum is taken modulo 11, and the result must equal the tenth digit. A remainder of 10 can never match a single digit, so such numbers fail without a special case. Users commonly type the NIP with dashes or spaces, so before counting I strip spaces, dashes and parentheses. Take "123-456-32-18" as an example. Today it is stored and sent with no signal at all. Under the new check it becomes 1234563218, and the weighted sum is 6+10+21+8+15+24+15+12+7 = 118. Since 118 mod 11 is 8 and the last digit is 8, no entry is produced. "1234563219" gives the same remainder 8 against a last digit of 9, so the map gets an entry under "nip". I test digits explicitly against '0' to '9' rather than using Character.isDigit, which would also accept non-Latin digits whose char arithmetic makes no sense here.

For the postal code I require exactly two digits, a dash and three digits, with no trimming. "00-950" passes. "00950" produces an entry under "adres_kod". I choose strictness over silently accepting the undashed form because the value is stored and sent exactly as typed. If the check accepted "00950", the record would still go out in a shape the rest of the system probably does not expect, and the check would not tell the user. Leading or trailing spaces fail for the same reason. The e-mail check is loose on purpose: one at-sign, no whitespace, and a dot somewhere after the at-sign. Anything stricter tends to reject real addresses. The phone check strips the same separators as the NIP check and then accepts an optional plus followed by 9 to 15 digits. Unlike the NIP, the phone's digits carry no checksum, so length is the only meaningful test.

The numeric checks follow the meaning of the fields. iloscKas, czestoscZakupowNabial and czestoscZakupowSuchy are counts, so a negative value is reported while null is left alone. For handlujeAlkoholem the class itself defines the encoding: setHandlujeAlkoholemBool writes 1 or 0, and isHandlujeAlkoholemBool treats only 1 as true. A stored 2 today quietly reads as false. The new check reports it under "handluje_alkoholem" instead, so the discrepancy becomes visible. I do not apply the same rule to handlujeNabialem. The class gives it no boolean helpers and fixes no encoding for it, so asserting 0 or 1 would be inventing a rule, and the comment on its getter says so. Every comparison on an Integer field sits behind a null check, so no unboxing happens on null.

The patterns and the weight table are static final. They do not take part in serialization, so serialVersionUID and the serialized form stay as they are. The column-name constants are static but not final, and I read them at call time as map keys. That means the keys always agree with whatever the DAO and form currently use.

The NIP, postal code, e-mail and phone checks are public static methods taking a String. That way the form can check a single field while the user types, without building a record first. All of them return false for null. The emptiness helper and the separator stripping stay private, because they are details of these rules rather than something callers should depend on.

Nothing observable changes for existing callers. The constructor, every getter and setter, toString, the column constants and the stored format keep their present behaviour. The DAO and the synchronisation code compile and behave as today, and the new behaviour appears only when something calls the validation. The class header comment gains a sentence describing the new capability. The comments on the Integer fields, the getter block and the two flag fields are extended so they no longer suggest that nothing anywhere looks at these values.

Tests should pin down a few cases. On the NIP side: the valid example with and without dashes, the same number with the last digit changed, a nine-digit and an eleven-digit input, a letter inside the number, and a number whose remainder is 10. On the postal code side: "00-950", "00950" and " 00-950". For the whole record: a fresh no-argument record returns a single "nazwa_KH" entry. A record with iloscKas of -1 and handlujeAlkoholem of 2 returns both keys in field order. After setHandlujeAlkoholemBool(false), no flag entry remains. Finally, isPoprawny must agree with an empty map.

Wiring the form and the synchronisation step to call the check is the obvious next step, but it belongs to those classes. This change only makes the answer available from the record, in terms those callers already use.

@@ -5,11 +5,18 @@
  * use boxed or reference types, so the no-argument constructor leaves everything null until
  * setters run. Only handlujeAlkoholem gets extra boolean helpers, which map true and false onto
  * the stored 1 and 0. toString prints a short subset of the fields.
+ * waliduj() reports, keyed by column name, the values that would be wrong to save or send (a
+ * missing name, a NIP with a bad check digit, a malformed postal code, e-mail or phone number,
+ * negative counts, a handlujeAlkoholem other than 0 or 1) without changing the record. The
+ * setters themselves still accept every value.
  */
 package pl.fenvidor.pm.android.tmobiz.zarzadzanie_klientami;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Klasa reprezentująca obiekt NowyKlient dla potrzeb aplikacji
@@ -19,6 +26,33 @@
 	 * wersja obiektu Serializable
 	 */
 	private static final long serialVersionUID = 502916297215199847L;
+	
+	// ----- reguły walidacji -----------------------------------------
+	
+	/**
+	 * Weights of the first nine NIP digits. The weighted sum modulo 11 must equal the tenth digit.
+	 */
+	private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+	
+	/**
+	 * Postal code: two digits, a dash and three digits, for example 00-950. No spaces allowed.
+	 */
+	private static final Pattern WZORZEC_KOD_POCZTOWY = Pattern.compile("\\d{2}-\\d{3}");
+	
+	/**
+	 * A deliberately loose e-mail check: one @, no whitespace, and a dot somewhere after the @.
+	 */
+	private static final Pattern WZORZEC_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	/**
+	 * Phone number after separators are removed: an optional leading plus and 9 to 15 digits.
+	 */
+	private static final Pattern WZORZEC_TELEFON = Pattern.compile("\\+?\\d{9,15}");
+	
+	/**
+	 * Spaces, dashes and parentheses that users type between groups of digits in a NIP or phone.
+	 */
+	private static final Pattern SEPARATORY = Pattern.compile("[\\s\\-()]");
 	
 	// właściwości do wykorzystywania w instrukcji SQL:
 	public static String idDBColumn = "id";
@@ -86,6 +120,10 @@
 	private Date dataOstModyfikacji;
 	private String kodKHEsoft;	
 	private  String nazwaKH;
+	/**
+	 * Stored exactly as entered, separators included. czyPoprawnyNip checks the digits and the
+	 * check digit without changing the stored text.
+	 */
 	private String nip;
 	private String wlascicielImie;
 	private String wlascicielNazwisko;
@@ -102,7 +140,8 @@
 
 	/**
 	 * The Integer fields here hold codes or counts without any range check, so any value,
-	 * including negatives or null, is stored as given.
+	 * including negatives or null, is stored as given. waliduj reports a negative iloscKas or
+	 * czestosc value and a handlujeAlkoholem other than 0 or 1, but does not stop them being stored.
 	 */
 	private Integer iloscKas;
 	private String szacPowierzchnia;
@@ -150,6 +189,61 @@
 		// rodzajDzialalnosciOpcja field.
 		wynik += "rodzajDzialanosci: " +  this.rodzajDzialalnosciOpcja + "\n";
 		return 	wynik;	 	  
+	}
+	
+	// ----- walidacja --------------------------------------------------
+	
+	/**
+	 * Checks the record before it is saved or sent for synchronisation. The result maps the
+	 * column name of each failing field (the value of the matching *DBColumn constant) to a
+	 * message that can be shown to the user, in the order of the fields in this class. An empty
+	 * map means no problem was found. The record itself is not changed.
+	 * Only nazwaKH is required; the other text fields are checked only when they have content,
+	 * and null numeric fields are never reported.
+	 */
+	public Map<String, String> waliduj() {
+		Map<String, String> bledy = new LinkedHashMap<String, String>();
+		
+		if (czyPuste(this.nazwaKH)) {
+			bledy.put(nazwaKHDBColumn, "Nazwa klienta jest wymagana.");
+		}
+		if (!czyPuste(this.nip) && !czyPoprawnyNip(this.nip)) {
+			bledy.put(nipDBColumn,
+					"Niepoprawny NIP (wymagane 10 cyfr z poprawną cyfrą kontrolną).");
+		}
+		if (!czyPuste(this.email) && !czyPoprawnyEmail(this.email)) {
+			bledy.put(emailDBColumn, "Niepoprawny adres e-mail.");
+		}
+		if (!czyPuste(this.telefon) && !czyPoprawnyTelefon(this.telefon)) {
+			bledy.put(telefonDBColumn, "Niepoprawny numer telefonu (od 9 do 15 cyfr).");
+		}
+		if (!czyPuste(this.adresKod) && !czyPoprawnyKodPocztowy(this.adresKod)) {
+			bledy.put(adresKodDBColumn, "Niepoprawny kod pocztowy (wymagany format 00-000).");
+		}
+		if (this.iloscKas != null && this.iloscKas < 0) {
+			bledy.put(iloscKasDBColumn, "Ilość kas nie może być ujemna.");
+		}
+		if (this.handlujeAlkoholem != null && this.handlujeAlkoholem != 0
+				&& this.handlujeAlkoholem != 1) {
+			bledy.put(handlujeAlkoholemDBColumn,
+					"Niepoprawna wartość pola 'handluje alkoholem' (dozwolone 0 lub 1).");
+		}
+		if (this.czestoscZakupowNabial != null && this.czestoscZakupowNabial < 0) {
+			bledy.put(czestoscZakupowNabialDBColumn,
+					"Częstość zakupów nabiału nie może być ujemna.");
+		}
+		if (this.czestoscZakupowSuchy != null && this.czestoscZakupowSuchy < 0) {
+			bledy.put(czestoscZakupowSuchyDBColumn,
+					"Częstość zakupów suchych nie może być ujemna.");
+		}
+		return bledy;
+	}
+	
+	/**
+	 * Returns true when waliduj finds no problem with the record.
+	 */
+	public boolean isPoprawny() {
+		return waliduj().isEmpty();
 	}
 	
 	// ----- konstruktory -----------------------------------------------
@@ -267,7 +361,8 @@
 	
 	public Integer getId() {
 		// These accessors only read or assign the field. No setter checks or trims its argument,
-		// so null, empty strings and out-of-range numbers are all accepted.
+		// so null, empty strings and out-of-range numbers are all accepted. waliduj() reports
+		// such values afterwards without changing them.
 		return id;
 	}
 
@@ -494,7 +589,8 @@
    public boolean isHandlujeAlkoholemBool() {
 		// The null check comes first because comparing a null Integer with 1 would unbox it and
 		// throw NullPointerException. If the field is null, the result is false. If it is 1, the
-		// result is true. Any other value, such as 0 or 2, also gives false.
+		// result is true. Any other value, such as 0 or 2, also gives false. waliduj() reports
+		// every non-null value other than 0 and 1.
 		return handlujeAlkoholem != null && handlujeAlkoholem == 1; 
 	}
 
@@ -510,7 +606,8 @@
 	
 	/**
 	 * handlujeNabialem has no boolean helpers, so callers must interpret its Integer value
-	 * themselves, null included.
+	 * themselves, null included. This class fixes no encoding for it, so waliduj() does not
+	 * check its value either.
 	 */
 	public Integer getHandlujeNabialem() {
 		return handlujeNabialem;
@@ -608,4 +705,70 @@
 		this.synchTyp = synchTyp;
 	}
 	
+	// ----------------------------------------------------------------------
+	//	Pomocnicze metody walidacji
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean czyPuste(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+	
+	/**
+	 * Removes spaces, dashes and parentheses typed between groups of digits.
+	 */
+	private static String usunSeparatory(String tekst) {
+		return SEPARATORY.matcher(tekst).replaceAll("");
+	}
+	
+	/**
+	 * Checks a NIP. After removing spaces, dashes and parentheses it must be exactly ten digits
+	 * 0-9, and the weighted sum of the first nine digits modulo 11 must equal the tenth digit.
+	 * A remainder of 10 never matches a digit, so such numbers are invalid. Returns false for null.
+	 */
+	public static boolean czyPoprawnyNip(String nip) {
+		if (nip == null) {
+			return false;
+		}
+		String cyfry = usunSeparatory(nip);
+		if (cyfry.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < cyfry.length(); i++) {
+			char znak = cyfry.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+		}
+		int suma = 0;
+		for (int i = 0; i < WAGI_NIP.length; i++) {
+			suma += (cyfry.charAt(i) - '0') * WAGI_NIP[i];
+		}
+		return suma % 11 == cyfry.charAt(9) - '0';
+	}
+	
+	/**
+	 * Checks a postal code in the form 00-000, with no surrounding spaces. Returns false for null.
+	 */
+	public static boolean czyPoprawnyKodPocztowy(String kod) {
+		return kod != null && WZORZEC_KOD_POCZTOWY.matcher(kod).matches();
+	}
+	
+	/**
+	 * Loose e-mail check: one @, no whitespace and a dot after the @. Returns false for null.
+	 */
+	public static boolean czyPoprawnyEmail(String email) {
+		return email != null && WZORZEC_EMAIL.matcher(email).matches();
+	}
+	
+	/**
+	 * Checks a phone number: after removing spaces, dashes and parentheses it must be an optional
+	 * plus followed by 9 to 15 digits. Returns false for null.
+	 */
+	public static boolean czyPoprawnyTelefon(String telefon) {
+		return telefon != null && WZORZEC_TELEFON.matcher(usunSeparatory(telefon)).matches();
+	}
+	
 }
